Every eminencefungussprout patch in the world is generated with the same fixed amount of growth, so each one a player finds looks like the last. Make patches vary: most should stay as they are now, a fair share should be clearly thinner, and an occasional one should be much fuller. The average amount of growth, how often patches are attempted and the dimension they appear in should stay as today, and the registered names must not change. It is acceptable that newly generated terrain from an existing seed differs.

Today feature() builds one RandomPatchConfiguration with a final argument of 64 and registers it under duneons:eminencefungussprout. After the dimension check, the placement override hands its context straight to the superclass. Nothing between those two points varies the amount of growth, so every patch is worked from whatever single configuration the context carries, normally the registered one. I take the 64 to be the number of placement tries, which is how such a patch helper is normally used; that reading is worth confirming against the library. Terrain probably makes some patches come out thinner than others, but nothing in the feature asks for that.

I want three sizes: 32, 64 and 160 tries. A roll from 0 to 9 decides: 0, 1 and 2 give the sparse size, 3 gives the lush one, and 4 to 9 give the typical one. That is three sparse and one lush placement in ten on average. The numbers are chosen so the mean holds: 0.3 times 32 plus 0.6 times 64 plus 0.1 times 160 is 9.6 plus 38.4 plus 16, which is 64. Overall growth is therefore attempted at the same rate as now, and only its distribution changes. The number of sprouts that actually take hold may still shift slightly, since a crowded lush patch probably wastes more tries on occupied spots.

The obvious alternative is to register three configured features, each with its own placement. I decide against it because the mod's feature registration puts exactly one FEATURE, one GENERATE_BIOMES and one CONFIGURED_FEATURE into its registry for this plant. Extra holders would need changes there, plus new registered names. The rarity of 32 would also have to be split among the variants to keep the overall frequency. Choosing the size inside the placement override keeps all of that as it is: the count of 1, the rarity of 32 and the other modifiers apply before the override runs and need no adjustment.

Another tempting route is to call the superclass again with the same context for a fuller patch. That gives 128 tries or other multiples of 64, but it can never give a thinner patch, and the boolean results would have to be combined. Handing the superclass a fresh FeaturePlaceContext with a different configuration covers both directions with a single call and a single result. The new context carries over the top feature, world, generator, random source and origin, so only the configuration differs.

For the typical size I pass the original context through untouched instead of rebuilding it. The context may carry a configuration that did not come directly from feature(), and the common case should keep honouring it. The sparse and lush cases use configurations built here, through the same helper that feature() now uses for the registered one, so block, inner feature and empty list stay identical between sizes. I build them at placement time and do not keep them in more static fields: that adds no further state that is null until feature() runs, and at a rarity of 32 the small allocation should not matter.

The order of the roll matters. It comes after the dimension check, so a context from another dimension still returns false without consuming a random number. In the right dimension one extra number is drawn before the superclass starts, and this shifts everything drawn later from that source. So even a typical patch will not have the same sprout positions as before for a given seed. Terrain that already exists is not regenerated by this, though new chunks beside old ones will follow the new pattern.

Two examples make the difference concrete. In the accepted dimension with a roll of 1, the present code attempts 64 placements from the registered configuration; the new code picks 32 and hands the superclass a new context at the same origin. With a roll of 3 the present code again attempts 64, while the new code attempts 160. A roll of 7 gives 64 in both, using the context as received.

A test should pin the boundaries of the roll: 2 is sparse, 3 is lush, 4 is typical. It should also check that a wrong dimension returns false and leaves the random source untouched, and that the typical case passes the received configuration on unchanged. The file's opening comment describes the override as a key check followed by the superclass logic, so it needs a mention of the sizes to stay complete.

@@ -3,11 +3,13 @@
  * f_46430_ keys tested by the neighbouring features. feature() must be called to populate the
  * static feature, configured holder and placed holder; until then they are null. The placement
  * override compares the level's key with that constant and only then runs RandomPatchFeature's
- * logic.
+ * logic. Each placement draws one of three patch sizes: sparse, typical or lush. Only the
+ * typical size runs with the configuration the context came with.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -36,11 +38,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Placement tries for each patch size; the typical size is the registered one.
+	private static final int SPARSE_TRIES = 32;
+	private static final int TYPICAL_TRIES = 64;
+	private static final int LUSH_TRIES = 160;
+
+	// Shares of the size roll; what is left over is typical. Together with the tries above they
+	// keep the average at 64 tries per patch.
+	private static final int SIZE_ROLL_BOUND = 10;
+	private static final int SPARSE_SHARE = 3;
+	private static final int LUSH_SHARE = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new EminencefungussproutFeature();
-		// Reads the block at call time and passes 64 as the helper's final argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:eminencefungussprout", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.EMINENCEFUNGUSSPROUT.get())), List.of(), 64));
+		// Reads the block at call time and registers the typical patch size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:eminencefungussprout", FEATURE, patchConfiguration(TYPICAL_TRIES));
 		// The fourth modifier is PlacementUtils.f_195356_; the order is count 1, rarity 32, square
 		// spread, that step, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:eminencefungussprout", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
@@ -68,6 +80,25 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		int tries = pickTries(random);
+		// The typical size keeps the configuration this context came with.
+		if (tries == TYPICAL_TRIES)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), random, context.m_159777_(), patchConfiguration(tries)));
+	}
+
+	private static int pickTries(Random random) {
+		int roll = random.nextInt(SIZE_ROLL_BOUND);
+		if (roll < SPARSE_SHARE)
+			return SPARSE_TRIES;
+		if (roll < SPARSE_SHARE + LUSH_SHARE)
+			return LUSH_TRIES;
+		return TYPICAL_TRIES;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration(int tries) {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.EMINENCEFUNGUSSPROUT.get())), List.of(), tries);
 	}
 }
